The station picker should open on the page of the current play area, or on the local page when there is no match. The looping pager starts at the middle of its total count plus the page offset. That only lands on the right page when the middle is an exact multiple of the number of real pages. With any other region count, the picker opens on the wrong region, and the tab for "local" may not show the local area. Tab jumps can also travel far from the current loop position. Every start position and tab jump should show the intended page.

Today getFirstPosition finds the play area's index in the region list and adds one for the local page. It reduces that by modulo getCountReal() and returns getCount() / 2 plus the result. The doc comment says a missing match gives 500, "which is the local page". In the example, getCount() is 1000 and getCountReal() is 4.

That claim holds only because 500 happens to be divisible by 4. A looping pager almost certainly shows item i as real page i % getCountReal(), since that is the only way a count of 1000 can cycle over four pages. So the midpoint is page zero only when getCount() / 2 is a multiple of the real page count.

The real page count is one local page plus one page per region, so it depends on how many regions the region list returns. Take three real pages with a count of 1000. Today a null area id gives item 500, and 500 % 3 is 2, so the picker opens on the second region instead of the local area. A play area equal to the region at list index 1 gives position 2 and item 502. 502 % 3 is 1, so that opens on the first region. With a region list of size 3, the real count is 4 and the arithmetic happens to work. For other sizes it is wrong, and nothing in the file guarantees a particular size.

The fix should not assume the midpoint is aligned. Given a real page index and an anchor item, I want the pager item nearest the anchor that shows that page. I take the anchor, step back to the start of its loop (anchor minus anchor % countReal), and add the page index. If the result is more than half a loop away from the anchor, I shift it by one loop in the nearer direction, but only when the shifted item stays inside 0 to getCount() - 1. A final check pulls back an item that overshoots the last position, as long as that does not go below zero.

With an anchor of getCount() / 2, this gives the page nearest the middle, which is what the existing comment promises. For count 1000 and real count 4, position 2 gives base 500, item 502, and no shift, so the documented example still gives 502. For real count 3, a missing match gives base 498 and item 498. That is two below the anchor, which is more than half a loop of 1, so it moves up to 501, and 501 % 3 is 0, the local page. Position 2 with real count 3 gives item 500, which is page 2, the region at list index 1.

I considered simpler ways out. One is to round getCount() / 2 down to a multiple of getCountReal() and add the position. That fixes the opening page, but it does not help the tab jumps. Another is to rely on the pager adapter always choosing a count divisible by twice the real count. I cannot enforce that from this class, and the present code plainly depends on it. A single helper that maps "page k near item a" covers both uses.

The second use is the tab callback in onViewStateRestored, which today passes the tab position straight to setCurrentItem. The TabAdapter is built over mPagerAdapter, so it probably reports a real page index from 0 to getCountReal() - 1. Feeding that raw to a pager sitting near item 500 jumps to the very start of the loop. With animation, that scrolls across hundreds of items and leaves little room to swipe left.

If TabAdapter instead reports pager items, mapping through the helper is still correct. The helper reduces any index modulo the real count, so it picks the same real page, just at the copy nearest getCurrentItem(). Using the current item as the anchor gives the shortest animation in both readings.

On edge cases: the real count is never zero, because createPagerAdapter always adds the local page first. The anchor is never negative, since both getCount() / 2 and getCurrentItem() are non-negative. The page index is normalised with a double modulo so that a negative value, though not expected, still maps into range. If the adapter is not looping and getCount() equals getCountReal(), the old code could return an item past the end, for example 2 + 3 = 5 with four pages. The helper starts from base 0 and returns the page index itself.

The doc comment on getFirstPosition has to change, because "reduced modulo the real page count, then added to the pager's midpoint" and "gives 500" are no longer how it works. I will keep the four-page example, add the three-page one, and say that a missing match gives the local page rather than a fixed number. The comment in onViewCreated about assigning mPagerAdapter first remains true, since the helper reads its counts too. The comment in createPagerAdapter about the shift by one also still holds.

A test should pin down the mapping for several real counts against a count of 1000. For each count, it should check that every page index maps to an item whose value modulo the real count equals that index, and that the item lies within half a loop of the anchor. It should keep the documented 502 for four pages and expect 501 and 500 for the three-page cases. It should also cover a non-looping count equal to the real count, and a tab target far from the current item landing on the nearest copy.

@@ -187,10 +187,11 @@
     }
 
     /**
-     * The matched position is shifted by one for the local page and reduced modulo the real page
-     * count, then added to the pager's midpoint. For example, with getCount() 1000 and
+     * The matched position is shifted by one for the local page and turned into the pager item
+     * nearest the pager's midpoint that shows that page. For example, with getCount() 1000 and
      * getCountReal() 4, a play area equal to the region at list index 1 gives position 2 and item
-     * 502. A null area id or no match gives 500, which is the local page.
+     * 502; with getCountReal() 3 the same area gives item 500 and the local page is item 501. A
+     * null area id or no match gives the local page.
      */
     private int getFirstPosition(SolvolorRegion.List list) {
         String areaId = env.getSolvolor().getPlayStatus().getAreaOrRegionId();
@@ -207,16 +208,39 @@
             }
         }
         // ループするページャーの中央付近から始める
-        return mPagerAdapter.getCount() / 2 + (position % mPagerAdapter.getCountReal());
+        return toPagerItem(position, mPagerAdapter.getCount() / 2);
+    }
+
+    /**
+     * Returns the pager item nearest anchor that shows the real page pageIndex. The looping
+     * pager shows item i as real page i % getCountReal(), so the midpoint alone is the local page
+     * only when it is a multiple of the real page count. The result moves by one loop toward the
+     * anchor when that keeps it between 0 and getCount() - 1.
+     */
+    private int toPagerItem(int pageIndex, int anchor) {
+        int countReal = mPagerAdapter.getCountReal();
+        int count = mPagerAdapter.getCount();
+        int page = ((pageIndex % countReal) + countReal) % countReal;
+        int item = anchor - (anchor % countReal) + page;
+        if (item - anchor > countReal / 2 && item - countReal >= 0) {
+            item -= countReal;
+        } else if (anchor - item > countReal / 2 && item + countReal < count) {
+            item += countReal;
+        }
+        if (item >= count && item - countReal >= 0) {
+            item -= countReal;
+        }
+        return item;
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Tapping a tab moves the pager to that position, with or without animation as the tab
-        // layout requests.
+        // Tapping a tab moves the pager to the copy of that page nearest the current item, with
+        // or without animation as the tab layout requests.
         TabAdapter tabAdapter = new TabAdapter(mPagerAdapter, (position, animated) -> {
-            mBinding.pager.setCurrentItem(position, animated);
+            int item = toPagerItem(position, mBinding.pager.getCurrentItem());
+            mBinding.pager.setCurrentItem(item, animated);
         });
         mBinding.tabLayout.setUp(mBinding.pager, tabAdapter);
 
